The utility helper tests handle shared JVM state and expected exceptions by hand, and the copies have drifted. The flood-limited logging test captures System.err in its own try/finally but never puts back the logger level property it sets, even though the file header promises that tests restore what they change. Three more places repeat the same try, fail, catch block. I want one dependable way to change and restore system properties and System.err, and one way to assert an expected exception. Every existing check must stay, and later tests must see the usual state.

The file changes global JVM state in two tests. testFloodSafeLogging sets the system property "org.slf4j.simpleLogger.log." followed by the FloodSafeLogging class name to "debug", keeps the old System.err in a local, swaps in a PrintStream over a ByteArrayOutputStream, and restores System.err in a finally block. testFileUtil sets "UtilHelpersTest.props" to a temporary file path and clears it in its own finally block. Each test restores state in its own way, and the first one forgets half of it: the logger level property is never cleared.

That breaks the promise in the file header, which says tests that redirect System.err or set system properties restore them in finally blocks. Today, once testFloodSafeLogging runs, the property for the FloodSafeLogging logger stays "debug" for the rest of the JVM. Whether this matters depends on test order and on whether other tests create that logger later, but the gap exists whatever the order. The cause is that every test repeats the save-and-restore logic, so each copy can miss something.

I want to pull that logic into one JUnit rule. The file already uses a @Rule, the TemporaryFolder, so a second rule fits. I write a small nested class, SystemState, that extends ExternalResource. Its setProperty remembers the value a key had before the first change, or null if it had none, and then sets the new value. Its captureErr remembers the original System.err and returns a fresh buffer that the new stream writes into. Its after() puts System.err back and restores every recorded property, calling clearProperty where the saved value was null. JUnit runs after() whether the test passes, fails or throws, so both tests get the same guarantee without any finally blocks.

I also considered a static helper that takes a callback and wraps it in try/finally. That would remove the duplication too, but every use would be an anonymous class around the body of the test. The file uses anonymous classes and explicit generic arguments rather than lambdas, so I treat the source level as pre-lambda. A rule keeps the test bodies flat and reads closer to the current code.

One detail needs care. The flood test restores System.err before it calls buf.toString() and runs its assertions, so assertion work happens with the normal stream in place. To keep that order I give the rule a restoreErr() method. It puts the original stream back at once and forgets it, so the later after() call does nothing for System.err. If the logging part of the test throws, restoreErr is never reached and after() restores the stream instead.

Here is the property handling for the flood test, assuming the property was unset before it ran. Today the key ends the test still holding "debug". With the rule, setProperty records null for that key, and after() calls clearProperty on it, so the key is gone again. If some outer configuration had set it to, say, "info", today's code would leave "debug", while the rule would put back "info". For testFileUtil nothing visible changes in the usual case. "UtilHelpersTest.props" was unset, the rule records null and clears it afterwards, which matches the old unconditional clearProperty. The only difference is an improvement: a value set before the test would now be restored instead of wiped.

setProperty records only the first previous value per key. If a test sets the same key twice, after() must return to the value from before the test, not to the value between the two calls. The check containsKey before put handles that, and it also works when the saved value is null, which is why I use containsKey rather than a null test on get. I use a LinkedHashMap so restoration follows the order in which keys were first set. The order does not matter for independent keys, but it keeps behaviour predictable. captureErr only saves System.err if nothing is saved yet, for the same reason.

The second duplicated pattern is the expected-exception block: a try, the call, fail(), and an empty catch for the expected type. It appears once in testSocketUtil and twice in failedSocketsAreClosed, once inside the retry loop and once for disconnecting an unconnected socket. I replace these with a private expect helper that takes the exception class and a small Action interface whose run method may throw Exception. The helper catches Throwable. If the throwable is an instance of the expected type it returns it, cast. Otherwise it throws an AssertionError that names both types and keeps the original as its cause. If run returns normally, the helper calls fail after the try block. That placement matters: fail throws an AssertionError, and a call inside the try would land in the catch-all.

The checks stay just as strict. Today an unexpected exception type escapes the catch and the test errors. With the helper it becomes an AssertionError that carries the original as its cause, so the test still fails and the trace still shows the real exception. A missing exception fails as before. Subclasses of the expected type are accepted in both versions, since isInstance matches the catch clause. In failedSocketsAreClosed the check that the socket is closed after the SocketException stays as it is. The loop still makes two attempts, so the claim that a failed attempt frees its local port is still exercised.

The anonymous Action classes need final captures. localPort becomes a blank final assigned inside the try-with-resources. That is definitely assigned once the block completes normally, and if close throws, the test never reaches the uses. The unconnected socket becomes a final local. The existing comments on each case stay next to the call they describe. The comments about restoration change, because "cleared afterwards" and the header's "finally blocks" now describe the rule.

For imports I need org.junit.rules.ExternalResource plus java.util.Map and java.util.LinkedHashMap. PrintStream and ByteArrayOutputStream are still used inside the rule, and fail is still used inside the helper, so no existing import becomes dead. SocketException and IllegalArgumentException still appear as class literals.

Nothing outside the test class depends on these members. The rule class and helper are nested and package-private or private, and no other file references this test. The rule field must be public for JUnit to pick it up, like tmp. JUnit calls it through the TestRule interface that ExternalResource implements, so package-private visibility on the nested class is fine.

A test should pin down that the flood test leaves no trace in system properties and that System.err is the original stream once each test ends. The rule now provides both, and its restoration code runs even on failure. The remaining assertions are unchanged: first and fourth present, second and third absent, the "Skipped 2 log messages" summary, the loaded "v", the IllegalArgumentException for a bare host, the NumberFormatException for "http" as a port, and the closed state of the unconnected socket.

@@ -3,7 +3,8 @@
  * cases cover flood-limited logging, string and symbol formatting, file and socket helpers,
  * short-string packing, a wrapping single-producer single-consumer queue, a one-waiter signal
  * event and a naming daemon thread factory. Tests that redirect System.err or set system
- * properties restore them in finally blocks, so later tests see the usual state.
+ * properties do so through a rule that puts them back after each test, so later tests see the
+ * usual state.
  */
 package com.fenvetro.mdd.util;
 
@@ -24,11 +25,14 @@
 import java.net.SocketException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.rules.TemporaryFolder;
 
 import com.fenvetro.logging.Logging;
@@ -40,26 +44,104 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * Puts back the system properties and System.err that a test changes, whether it passes or
+	 * fails.
+	 */
+	@Rule
+	public SystemState sysState = new SystemState();
+
+	/**
+	 * Records the state of system properties and System.err before a test first changes them,
+	 * and restores that state after the test.
+	 */
+	static final class SystemState extends ExternalResource {
+		private final Map<String, String> savedProperties = new LinkedHashMap<String, String>();
+		private PrintStream savedErr;
+
+		/**
+		 * Sets a system property, remembering the value it had before the first change in this
+		 * test, or null if it had none.
+		 */
+		String setProperty(String key, String value) {
+			if (!savedProperties.containsKey(key))
+				savedProperties.put(key, System.getProperty(key));
+			return System.setProperty(key, value);
+		}
+
+		/**
+		 * Sends System.err into a new buffer and returns that buffer.
+		 */
+		ByteArrayOutputStream captureErr() {
+			if (savedErr == null)
+				savedErr = System.err;
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			System.setErr(new PrintStream(buf, true));
+			return buf;
+		}
+
+		/**
+		 * Puts the original System.err back at once, so a test can inspect what it captured.
+		 */
+		void restoreErr() {
+			if (savedErr != null) {
+				System.setErr(savedErr);
+				savedErr = null;
+			}
+		}
+
+		@Override
+		protected void after() {
+			restoreErr();
+			for (Map.Entry<String, String> entry : savedProperties.entrySet()) {
+				if (entry.getValue() == null)
+					System.clearProperty(entry.getKey());
+				else
+					System.setProperty(entry.getKey(), entry.getValue());
+			}
+			savedProperties.clear();
+		}
+	}
+
+	/**
+	 * A piece of test code that is expected to throw.
+	 */
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the action and returns what it throws. Fails the test if it throws nothing or
+	 * something that is not of the expected type.
+	 */
+	private static <T extends Throwable> T expect(Class<T> type, Action action) {
+		try {
+			action.run();
+		} catch (Throwable t) {
+			if (type.isInstance(t))
+				return type.cast(t);
+			throw new AssertionError("Expected " + type.getName() + " but got " + t, t);
+		}
+		fail("Expected " + type.getName());
+		return null;
+	}
+
 	@Test
 	public void testFloodSafeLogging() throws InterruptedException {
-		// The SLF4J simple logger writes to System.err, which is captured into buf below.
-		System.setProperty("org.slf4j.simpleLogger.log." + FloodSafeLogging.class.getName(), "debug");
-		PrintStream err = System.err;
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(buf, true));
-		try {
-			// 300 ms throttling window, with " in test" appended to the skip summary.
-			FloodSafeLogging log = new FloodSafeLogging(Logging.getLogging(FloodSafeLogging.class), 300, " in test");
-			log.warn("first");
-			log.warn("second");
-			log.error("third", new Exception());
-			// Waiting 350 ms outlasts the 300 ms window, so "fourth" is logged along with a
-			// summary that the two messages in between were skipped.
-			Thread.sleep(350);
-			log.info("fourth");
-		} finally {
-			System.setErr(err);
-		}
+		// The SLF4J simple logger writes to System.err, which is captured into buf below. The
+		// level property and System.err are both put back by sysState after the test.
+		sysState.setProperty("org.slf4j.simpleLogger.log." + FloodSafeLogging.class.getName(), "debug");
+		ByteArrayOutputStream buf = sysState.captureErr();
+		// 300 ms throttling window, with " in test" appended to the skip summary.
+		FloodSafeLogging log = new FloodSafeLogging(Logging.getLogging(FloodSafeLogging.class), 300, " in test");
+		log.warn("first");
+		log.warn("second");
+		log.error("third", new Exception());
+		// Waiting 350 ms outlasts the 300 ms window, so "fourth" is logged along with a
+		// summary that the two messages in between were skipped.
+		Thread.sleep(350);
+		log.info("fourth");
+		sysState.restoreErr();
 		String text = buf.toString();
 		assertTrue(text, text.contains("first") && text.contains("fourth"));
 		assertFalse(text, text.contains("second") || text.contains("third"));
@@ -96,14 +178,10 @@
 		assertEquals(1262304000000L, FileUtil.parseFileStamp("data-20100101-000000+0000.csv"));
 		File props = tmp.newFile("a.properties");
 		Files.write(props.toPath(), "k=v\n".getBytes());
-		// loadProperties takes the name of a system property whose value is the file path; it is
-		// cleared afterwards so it cannot affect other tests.
-		System.setProperty("UtilHelpersTest.props", props.getPath());
-		try {
-			assertEquals("v", FileUtil.loadProperties("UtilHelpersTest.props").getProperty("k"));
-		} finally {
-			System.clearProperty("UtilHelpersTest.props");
-		}
+		// loadProperties takes the name of a system property whose value is the file path;
+		// sysState restores it after the test so it cannot affect other tests.
+		sysState.setProperty("UtilHelpersTest.props", props.getPath());
+		assertEquals("v", FileUtil.loadProperties("UtilHelpersTest.props").getProperty("k"));
 	}
 
 	@Test
@@ -115,17 +193,17 @@
 			SocketUtil.disconnectTCP(socket);
 			assertTrue(socket.isClosed());
 		}
-		try {
-			// A bare host with no port part is rejected with IllegalArgumentException.
-			SocketUtil.connectTCP("localhost", 1000);
-			fail();
-		} catch (IllegalArgumentException expected) {
-		}
+		// A bare host with no port part is rejected with IllegalArgumentException.
+		expect(IllegalArgumentException.class, new Action() {
+			public void run() throws Exception {
+				SocketUtil.connectTCP("localhost", 1000);
+			}
+		});
 	}
 
 	@Test
 	public void failedSocketsAreClosed() throws IOException {
-		int localPort;
+		final int localPort;
 		// Binding and then closing a server socket yields a local port number that is not held
 		// open by this test.
 		try (ServerSocket local = new ServerSocket(0)) {
@@ -133,21 +211,21 @@
 		}
 		// a failed attempt releases its local port, so the second one fails the same way
 		for (int attempt = 0; attempt < 2; attempt++) {
-			try {
-				// The "http" port part fails number parsing.
-				SocketUtil.connectTCP("localhost:http:localhost:" + localPort, 1000);
-				fail();
-			} catch (NumberFormatException expected) {
-			}
-		}
-		Socket unconnected = new Socket();
-		try {
-			// Disconnecting a never-connected socket throws SocketException, yet the socket still
-			// ends up closed.
-			SocketUtil.disconnectTCP(unconnected);
-			fail();
-		} catch (SocketException expected) {
-		}
+			// The "http" port part fails number parsing.
+			expect(NumberFormatException.class, new Action() {
+				public void run() throws Exception {
+					SocketUtil.connectTCP("localhost:http:localhost:" + localPort, 1000);
+				}
+			});
+		}
+		final Socket unconnected = new Socket();
+		// Disconnecting a never-connected socket throws SocketException, yet the socket still
+		// ends up closed.
+		expect(SocketException.class, new Action() {
+			public void run() throws Exception {
+				SocketUtil.disconnectTCP(unconnected);
+			}
+		});
 		assertTrue(unconnected.isClosed());
 	}
 
